The test of the host-embedded event list only ever puts a single event on the sale server. With one row, a list that opens the same event whatever row is tapped still passes. So does a list that ignores the requested tour, as long as the server holds nothing else. Please extend the coverage to a tour with several events, alongside an event of a different tour. The test should check that only the requested tour's events are listed and that each row opens ticket selection for its own event. The existing single-event check must stay as strict as it is.

The present test creates a tour with a unique id, adds one event to it, embeds the list and expects exactly one row. The tap on that only row must then lead to OneClickTicketSelectionActivity with the id that addEvent returned. That proves the basic route works, but a single row cannot show two things the class comment promises: that the list belongs to one tour, and that a tapped event opens that event.

Take the row mapping first. Suppose the click handler always uses the first event of the loaded data. With one event, tapping row 0 gives that event's id, the comparison with eventId holds and the present test passes. With two events under the same tour, tapping rows 0 and 1 gives the first id twice, so the collected set holds one id while the expected set holds two, and the new case fails. With a correct handler the two sets are equal.

The tour restriction has a similar gap. The count of 1 only catches a list that ignores tourId if some other event already sits on the shared server, which depends on which tests ran earlier. Run alone, an unfiltered list still shows one row and passes. If the new case itself places an event under another tour, an unfiltered list gives at least three rows against an expected two, regardless of test order. I build the other tour's id by appending a suffix to the requested one, so a server or client that matches by prefix instead of by equality is caught too.

I prefer a second test method to widening the existing one. The single-event check is a useful minimum, and its exact count of 1 should stay as it is. If the two-event case breaks while the single-event case still passes, that points straight at row mapping or filtering rather than at the embedding itself.

Both cases need the same preparation: wait for the SDK key and the sale base URL, obtain the fragment for the tour, attach it with commitNow and wait until the adapter has rows. Copying that into the second method would leave two versions of a delicate sequence to keep in step. I move it into a private helper, showEventList, that returns the RecyclerView, and the existing test calls it. The conditions waited for, the arguments to getEventSelectionFragmentExt and the order of the steps stay the same, so the first case exercises what it does now.

The order of the rows is something I do not want to assert. Nothing here states whether the list sorts by date, by id or by arrival, and pinning that down would be a new requirement smuggled into a test. I therefore tap every row, gather the ids from the TicketSelectionFragment.EventId extra into a set, and compare it with the set of the two ids returned by addEvent. Because there are exactly two taps, a repeated id shrinks the set and a foreign id changes it, so the comparison stays strict without depending on order.

Tapping twice within one test needs a little care. Robolectric's clock only moves when told to, so two taps in a row can happen at the same instant, and a click handler that guards against double taps would swallow the second. I do not know that this list has such a guard, but advancing the main looper by one second after each tap makes the two taps clearly separate, at no real waiting cost. Looper is already imported, so this only needs Duration. Each started activity is read right after its tap, which keeps every id tied to the row that produced it.

One thing still has to be checked when the case first runs: tapRow needs the second row to be laid out on the default Robolectric screen. Two rows probably fit. The two events get different titles and dates so that they stay clearly distinct entries, should the list fold similar events together.

The comments need to follow. The header describes only the tap on the only row, so it gains a sentence about the two-event case, and the class comment should say that the list covers one tour only. No production behaviour changes. What matters is that the new case pins down the exact count of 2, the target activity for each tap, and the full set of opened ids.

@@ -3,7 +3,8 @@
  * server. The test adds one event under a tour id made unique with nanoTime, then waits for the
  * app's SDK key and base URL. It attaches the fragment returned by getEventSelectionFragmentExt to
  * the activity and waits for the list to load. A tap on the only row must start
- * OneClickTicketSelectionActivity carrying that event's id.
+ * OneClickTicketSelectionActivity carrying that event's id. A second case lists two events of one
+ * tour while the server also holds an event of another tour, and each row must open its own event.
  */
 package jp.symetix.sdk.ui.oneClickComponent;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.SaleServer;
 
 /**
  * The event list the host embeds (AppMainActivity.getEventSelectionFragmentExt): it lists the
- * events of the tour that the sale stand-in holds, and a tapped event opens the one-click ticket
+ * events the sale stand-in holds for one tour only, and a tapped event opens the one-click ticket
  * selection of that event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +57,7 @@
 
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             AppMainActivity activity = c.get();
-            LocalServersApplication.await(() -> DataMapper.getInstance().action().getConnectEPlusKeyLocal() != null
-                    && sale.baseUrl().equals(SdkManager.INSTANCE.getBaseSaleUrl()));
-
-            Fragment list = activity.getEventSelectionFragmentExt(1, "tour_sub", tourId, true);
-            // commitNow attaches the fragment synchronously, so requireView has a view to return
-            // on the next line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-            RecyclerView events = list.requireView().findViewById(R.id.rv_one_click);
-            // The list fills after the server replies, so the test waits before counting rows.
-            LocalServersApplication.await(() -> events.getAdapter().getItemCount() > 0);
+            RecyclerView events = showEventList(activity, sale, tourId);
             // The only event under this unique tour is the one added above, so the count is
             // exactly 1.
             assertEquals(1, events.getAdapter().getItemCount());
@@ -73,4 +70,44 @@
 
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnEventAndOtherToursStayOut() {
+        SaleServer sale = LocalServersApplication.saleServer();
+        String tourId = "T-EXT-TWO" + System.nanoTime();
+        String firstId = sale.addEvent(tourId, "エクストツアー初日", "2027-09-01", "大阪城ホール", 27, 7700);
+        String secondId = sale.addEvent(tourId, "エクストツアー追加公演", "2027-09-02", "大阪城ホール", 27, 7700);
+        // Must not be listed, although its tour id starts with the requested one.
+        sale.addEvent(tourId + "-OTHER", "別ツアー", "2027-09-03", "大阪城ホール", 27, 7700);
+
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            RecyclerView events = showEventList(activity, sale, tourId);
+            assertEquals(2, events.getAdapter().getItemCount());
+            // The ids are compared as a set, because the order of the rows is not under test.
+            Set<String> opened = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                TicketSelectionFromAppTest.tapRow(events, row);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(OneClickTicketSelectionActivity.class.getName(), started.getComponent().getClassName());
+                opened.add(started.getStringExtra("TicketSelectionFragment.EventId"));
+                // Moves the clock on, so the next tap cannot count as a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), opened);
+        }
+    }
+
+    private static RecyclerView showEventList(AppMainActivity activity, SaleServer sale, String tourId) {
+        LocalServersApplication.await(() -> DataMapper.getInstance().action().getConnectEPlusKeyLocal() != null
+                && sale.baseUrl().equals(SdkManager.INSTANCE.getBaseSaleUrl()));
+        Fragment list = activity.getEventSelectionFragmentExt(1, "tour_sub", tourId, true);
+        // commitNow attaches the fragment synchronously, so requireView has a view to return
+        // on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView events = list.requireView().findViewById(R.id.rv_one_click);
+        // The list fills after the server replies, so wait before the caller counts rows.
+        LocalServersApplication.await(() -> events.getAdapter().getItemCount() > 0);
+        return events;
+    }
 }
